The 巨目 BLE test only checks the screen after the whole 127-byte frame has arrived. Nothing shows that the presenter waits for the closing piece, so eager parsing of a partial frame would go unnoticed. The test should prove that nothing reaches the screen until the last notification.

Today jumuBleNotificationsMakeOneFrame builds a 127-byte frame with STX at index 0 and ETX at index 126. A single loop hands it to onCharacteristicChanged in 20-byte slices, and only then does the test idle the main looper and assert. The test's own doc says the notifications are joined until the frame is complete. No assertion pins that down, though. A presenter that parsed each notification as it came, or the first 20 bytes on their own, could still pass, as long as its last update happened to be right. What is missing is an observation point between the second-to-last and the last notification.

To get there, the delivery has to be split at a chosen offset. I add a small private helper that sends a range of a frame in slices of at most 20 bytes, with each slice capped at the range's end instead of the frame's end. The test then calls it twice, once for indices 0 to 120 and once for 120 to the frame length. Two hand-written loops would also work, but the helper keeps the chunking rule in one place. It also lets later BLE tests stop a frame at any byte.

The slicing stays exactly as it is now. From 0 to 120 the helper sends six notifications, starting at 0, 20, 40, 60, 80 and 100, each 20 bytes long. From 120 to 127 it sends one notification of 7 bytes, which ends with the ETX at index 126. That matches the seven notifications the existing comment describes, so the final assertions on "-3.00", "90", "-0.50" and "63.0" still check the same input.

After the first six notifications I run a plain idle(). That drains posted work without moving the clock, the same way the test already checks the full frame. Then I assert that the right map is still empty and that pd is still null. If the presenter mistakenly handed its buffer to the parser before the ETX arrived, a main-thread update would be posted and would fill one of those fields, so the test would fail there. A presenter that correctly waits leaves them untouched. The comment about a plain idle with no clock advance stays true for the final step.

@@ -242,6 +242,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据异常，请重测"));
     }
 
+    /** Bytes from index from up to, not including, to, sent as BLE notifications of at most 20 bytes. */
+    private static void bleNotify(DiopterScreenPresenter presenter, byte[] frame, int from, int to) {
+        for (int i = from; i < to; i += 20) {
+            presenter.onCharacteristicChanged(Arrays.copyOfRange(frame, i, Math.min(i + 20, to)));
+        }
+    }
+
     /** 巨目 BLE: notifications are joined until the 127-byte frame (0x02 ... 0x03) is complete. */
     @Test
     public void jumuBleNotificationsMakeOneFrame() {
@@ -257,9 +264,12 @@
         System.arraycopy(fields, 0, frame, 1, fields.length);
         frame[126] = 3;
         // Seven notifications: six of 20 bytes and a last one of 7 bytes (indices 120 to 126).
-        for (int i = 0; i < frame.length; i += 20) {
-            presenter.onCharacteristicChanged(Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length)));
-        }
+        // After the first six the frame still lacks its ETX, so nothing may reach the screen yet.
+        bleNotify(presenter, frame, 0, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.right.isEmpty());
+        assertNull(screen.pd);
+        bleNotify(presenter, frame, 120, frame.length);
         // A plain idle with no clock advance is enough: the frame is handled once its last piece
         // arrives, not after a quiet delay.
         shadowOf(Looper.getMainLooper()).idle();
